A SemanticParse instance picks its language engine once, when it is built. If the app language changes afterwards, an instance that is kept around keeps parsing with the old engine, for example the Chinese one on English speech, and the caller has no way to find out. Callers need a way to ask which language the instance was built for and whether it still matches the current setting, so they know when to build a new one.

The constructor switches on ConfigCenter.getLanguage() and builds a Chinese, traditional Chinese, Japanese or English engine. Any other language falls through to the English engine. After that the choice is fixed in the private parser field, and nothing records which language it was made for. The edit screen keeps its SemanticParse in a static field, so one instance can outlive a change of language in the settings. Once that happens, feedInput passes new speech to an engine for the wrong language. Every public method only delegates to parser, so a caller cannot tell from the outside that the instance is stale.

I record the language name when the object is built, in a final String languageName set from ConfigCenter.getLanguage().name(). Two public methods use it. getLanguageName returns that name, and isLanguageCurrent compares it with the current setting. I store the enum's name rather than the enum itself because the enum type is only used through the switch here. A String keeps the file free of a new import and of a guess about that type's name. I considered rebuilding parser inside feedInput when the language changes, but the constructor needs a Context to read the asset, and feedInput has none. The caller already owns the Context and already builds instances, so it should decide when to rebuild. I also update the constructor comment, which says the engine is fixed, so it points to the new check.

Edge cases follow. getLanguage() is called twice in the constructor, once for the name and once for the switch. A setting that changes between those two calls would leave them out of step, but the next call to isLanguageCurrent would then report false and lead to a rebuild, which is harmless. The name records the actual setting, not the engine used. Switching between two languages that both fall back to the English engine therefore reports the instance as stale, even though the engine would be the same. Rebuilding an English engine needs no asset, so that costs little and keeps the meaning simple. If getLanguage() returned null, the switch would already throw today, so the name() call adds no new failure. The static semanticText cache is left alone. A rebuild goes through the same reload check as before.

Take an instance built while the setting is zh_jt. getLanguageName returns "zh_jt" and isLanguageCurrent returns true. If the user then switches to en, the same instance still holds the Cn engine. Today nothing shows this. With the new lines, isLanguageCurrent returns false, because "zh_jt" does not equal "en". A caller that checks it before feedInput builds a fresh SemanticParse and gets the English engine.

A test should build an instance under zh_jt, check that getLanguageName returns "zh_jt" and that isLanguageCurrent returns true, then change the configured language to ja and expect false. It should then switch back to zh_jt and expect true again. The callers that hold a long-lived instance probably still need to start calling the check, and that work belongs outside this class.

@@ -16,9 +16,16 @@
     private static String semanticText = null;
     private static String semanticLang = null;
 
+    /**
+     * Name of the app language setting at construction time.
+     */
+    private final String languageName;
+
     public SemanticParse(Context context) {
-        // The engine is fixed when the object is built. ja and en need no asset, and any other
+        // The engine is fixed when the object is built; isLanguageCurrent() tells whether the
+        // setting has changed since. ja and en need no asset, and any other
         // language uses the English engine.
+        languageName = ConfigCenter.getLanguage().name();
         switch (ConfigCenter.getLanguage()) {
             case zh_jt:
                 if (semanticText == null || !"cn".equals(semanticLang)) {
@@ -44,6 +51,22 @@
                 parser = new com.dranozo.semantic.en.EnSemanticEngine();
                 break;
         }
+    }
+
+    /**
+     * The app language the engine was built for, as the name of the language setting.
+     */
+    public String getLanguageName() {
+        return languageName;
+    }
+
+    /**
+     * Whether the app language still matches the one the engine was built for. An instance kept
+     * across a language change keeps parsing with the old engine; when this returns false,
+     * build a new SemanticParse.
+     */
+    public boolean isLanguageCurrent() {
+        return languageName.equals(ConfigCenter.getLanguage().name());
     }
 
     /**
